Constructing an OtherDtKutaOppose does more work than its result needs. Every new object sends seven fixed strings through public setters, then calls all seven getters and throws the answers away. Creating one should cost no more than giving the seven fields their starting values. A freshly built object must still hold the same seven strings, the public constructor must stay, and every accessor must remain available to callers. One difference is accepted: a subclass that overrides an accessor will no longer have it called during construction. The comments should describe the new behaviour.

The constructor has a two-line body: it calls setAllData and then getAllData. The first hands seven literals to seven public setters, and the second calls the seven matching getters. Counting the two private helpers, that is sixteen method calls for each object, on top of the allocation and the superclass constructor. What the object needs at the end is seven references to string constants.

The getter half is the clearest waste. Each line in getAllData is a bare call whose return value goes nowhere, and the method itself returns void. The constructor comment explains why the setters run before the getters, namely that reading first would give null, but that ordering only matters if someone looks at what was read, and nobody does. Judging by their names and the header comment, the getters are plain field reads, so skipping them should lose nothing.

The setter half does useful work in a roundabout way. The values are compile-time literals, there is no input to examine, and the comment on setAllData says that seven setters write seven distinct fields, so each field ends up holding exactly one literal. A field initializer says the same thing directly: one store per field and no call. It also puts the value next to the field it belongs to, which helps here because the accessor names do not match the field names.

I want to be honest about the size of the gain. Once the constructor is compiled by the JIT, small accessors like these are probably inlined and the unused reads vanish. Before that, in the interpreter, every one of the sixteen calls is really made, and that is where the saving lies. OtherManager creates an instance with a plain no-argument constructor call, and how often that line runs still has to be checked. Construction is the only path in this class with work that can be avoided, so it is the right place to look.

One smaller option is to delete only getAllData and leave setAllData in place. That removes half of the accessor calls but keeps the other half for no benefit. Another is to assign the fields straight from the constructor body. That would perform equally well, since initializers are compiled into the constructor anyway, but it would list every field a second time. Initializers keep declaration and starting value on one line, so I prefer them.

The point that needs care is pairing each literal with the right field. The comment on basicHyperpnea gives the first pair outright: setSisterIndividual writes it, and setAllData passes "decideDialog". For the other six I follow each setter to the field it assigns, and the fields turn out to be declared in the same order as the setter calls. So hyperorexiaDirect starts as "lightPronunciationHaircut", passageTinShady as "bladeRevenge", and so on down to vulcanizingHochmagandy with "lessenCareHate". A slip here would compile without complaint, so it deserves a check against the setter bodies.

Take new OtherDtKutaOppose() followed by getSisterIndividual(). Under the present lines the field begins as null, setAllData stores "decideDialog" through the setter, getAllData reads it once for nothing, and the caller then receives "decideDialog". Under the new lines the initializer stores "decideDialog" before the constructor body is reached, no accessor runs, and the caller receives the same string. The last pair works the same way: getStrengthUnion() yields "lessenCareHate" both before and after.

There is one case where the outcome can differ. The setters are public and not final, and the class is not final either, so a subclass may override them, and today the constructor would call the override. If a subclass upper-cased its argument in setSisterIndividual before passing it on, a new object would now start with "DECIDEDIALOG", and afterwards it would start with "decideDialog". The class has no public modifier, so such a subclass could only live in the same package. I think one is unlikely, but a search of the package should confirm it.

I consider that difference acceptable and even an improvement, because calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialized. Still, it is visible behaviour, so the task states it openly. A caller that simply constructs the object and uses its accessors sees the same values as before.

The constructor itself stays, with an empty body. If I dropped it, the compiler would supply a default one with the access of the class, which here is package-private rather than public. Source code in the package would not notice, but a reflective lookup limited to public constructors would stop finding it. Keeping the declaration costs nothing at run time, and a short comment explains why it is there, so that nobody tidies it away later.

Several comments become false and have to change along with the code. The header says the constructor fills the values through setAllData and reads them back through getAllData, and neither helper survives. The field comment says basicHyperpnea is null until construction and is then written by setSisterIndividual, whereas the initializer now supplies the value and the setter only replaces it later. The remarks on setter and getter order, and on seven setters writing seven fields, go away with the code they describe. The fields stay non-final, since the public setters still have to be able to write them.

A test should construct one object and compare all seven getters with their literals, each pair spelled out, because a swapped pair is the only realistic mistake. It should also set one value after construction and check that the matching getter returns the new one while the other six keep their starting strings. To pin down the actual purpose, a small subclass in the same package can count calls to its overridden accessors and expect zero once the constructor has returned. I would not assert on timing, because a measurement of something this small says more about the machine than about the code.

@@ -1,55 +1,29 @@
 /*
- * Keeps seven String values that the constructor fills with literals through setAllData and then
- * reads back through getAllData. Each public accessor works on one field whose name does not match
- * the method name.
+ * Keeps seven String values that start out as the literals written beside the fields. Each public
+ * accessor works on one field whose name does not match the method name; construction calls none
+ * of them.
  */
 package com.qualevel.game.other;
 
 class OtherDtKutaOppose {
     
     /**
-     * Null until construction; basicHyperpnea then holds "decideDialog", written by
-     * setSisterIndividual.
+     * Starts as "decideDialog", stored directly by the initializer; setSisterIndividual only
+     * replaces it later. The six fields below get their starting values the same way.
      */
-    private String basicHyperpnea;
-    private String hyperorexiaDirect;
-    private String passageTinShady;
-    private String golfHappyHold;
-    private String daringTower;
-    private String metrifiesHobjobbedFrame;
-    private String vulcanizingHochmagandy;
+    private String basicHyperpnea = "decideDialog";
+    private String hyperorexiaDirect = "lightPronunciationHaircut";
+    private String passageTinShady = "bladeRevenge";
+    private String golfHappyHold = "piercerAbandon";
+    private String daringTower = "psellismsTragedyDistance";
+    private String metrifiesHobjobbedFrame = "fareModest";
+    private String vulcanizingHochmagandy = "lessenCareHate";
 
     /**
-     * Runs the setters before the getters, since reading first would give null for all seven
-     * fields.
+     * Declared only to stay public, as the default constructor would be package-private. The field
+     * initializers have already set all seven values when this body is reached.
      */
     public OtherDtKutaOppose() {
-        setAllData();
-        getAllData();
-    }
-
-    /**
-     * Seven setters writing seven distinct fields, so each field holds exactly the literal on its
-     * line.
-     */
-    private void setAllData() {
-        this.setSisterIndividual("decideDialog");
-        this.setRebellionRelevantGround("lightPronunciationHaircut");
-        this.setVibrateApart("bladeRevenge");
-        this.setPurityAutomation("piercerAbandon");
-        this.setWorthyOrchestra("psellismsTragedyDistance");
-        this.setVarietyCourt("fareModest");
-        this.setStrengthUnion("lessenCareHate");
-    }
-
-    private void getAllData() {
-        this.getSisterIndividual();
-        this.getRebellionRelevantGround();
-        this.getVibrateApart();
-        this.getPurityAutomation();
-        this.getWorthyOrchestra();
-        this.getVarietyCourt();
-        this.getStrengthUnion();
     }
 
     public String getSisterIndividual() {
